Hopper-and-dispenser launchers work silently. When a small player is fired, nothing sounds or shows at the dispenser, so the launch feels like a glitchy teleport rather than the dispenser shooting them. When a launcher cannot fire because the block in front of the dispenser is occupied, or because the teleport is refused, the player gets no sign at all. They cannot tell a blocked launcher from an ordinary hopper. Launchers should give the same audible and visible cues a vanilla dispenser gives when it fires and when it has nothing to fire.

Right now `onMove` walks a chain of checks. It looks at the block change, the player's scale against `settings.launcherThreshold()`, the cooldown, the hopper below the destination, and the dispenser the hopper faces. Then it checks the exit block in front of that dispenser. If all of them pass, it teleports the player into the exit block, sets their velocity along the dispenser's facing and records the tick. Every failure along the way is a bare `return`, and the success path ends without any effect in the world either. The only thing the player notices is being moved and pushed.

Two of those failure points are different from the rest. Once the code has found a hopper pointing into a directional dispenser, it knows the player is standing on a real launcher. If `LauncherPolicy.isSafeExit(exit.isEmpty())` then rejects the exit, or `player.teleport(exitLocation)` returns false, the launcher exists but refuses to fire. From the player's side that looks exactly like stepping on a plain hopper. The earlier returns (not small enough, still on cooldown, no hopper, no dispenser) happen before the code knows there is a launcher, so they should stay silent.

Vanilla already has sounds for exactly these two cases. A dispenser that fires a projectile plays its launch sound and puffs smoke out of its front face. A dispenser with nothing to fire plays a dry click. Reusing those cues makes the launcher read as the dispenser shooting the player, and it makes a blocked launcher recognisable without any chat message or extra setting.

I'll add two small private helpers at the end of the class and call them at the right points. `playLaunch(dispenser, facing)` runs right after `player.setVelocity(...)`. It plays `Sound.BLOCK_DISPENSER_LAUNCH` at the centre of the dispenser block and plays `Effect.SMOKE` at the dispenser with `facing` as its data, so the smoke comes out of the face the player left from. `playFailure(dispenser)` plays `Sound.BLOCK_DISPENSER_FAIL` at the dispenser centre. It is called just before the `return` in the blocked-exit branch and in the refused-teleport branch. A third tiny helper, `centre(Block)`, returns `block.getLocation().add(0.5, 0.5, 0.5)`, so both sounds come from the middle of the block and not from its corner. The exit location already uses the same half-block offset idea.

I'll use `World.playSound` and `World.playEffect` rather than `player.playSound`, because a dispenser is heard by everyone nearby. Other players watching a friend get launched should hear it too, just as they would hear a real dispenser. Both calls, plus the `Sound`, `Effect`, `Block` and `BlockFace` types, are part of the Bukkit API the file already builds on. That means four new imports and nothing from outside. Volume is 1.0 and pitch is 1.2 for both sounds, which matches how a dispenser sounds in play closely enough. I'm deliberately not making these configurable. Adding settings would mean touching `HeightSettings` and its stored configuration, and that is beyond the purpose here.

The order on the success path matters. The launch cue must only play once the teleport has succeeded and the velocity is set, and it goes before the cooldown is recorded. If the teleport is refused, the code still returns early without setting velocity or recording a cooldown; the only new thing is the click. The comments above the exit check and the teleport check say what happens on failure, so they need one more clause each to mention the click. Otherwise they would describe the failure as silent.

Here is a concrete case. Take a player of scale 0.2, below the threshold and off cooldown, who steps onto a hopper that feeds a north-facing dispenser at block (10, 64, 10). The exit block (10, 64, 9) is air. Today the player is teleported to (10.5, 64.1, 9.5), given a northward velocity, and their tick is stored, all in silence. With the new lines the same teleport, velocity and cooldown happen. In addition, the launch sound plays at (10.5, 64.5, 10.5) and smoke drifts north out of the dispenser's front.

Now put stone at (10, 64, 9) instead. Today `isSafeExit(false)` fails and the method returns with no teleport, no velocity, no cooldown and no feedback. With the change it still does none of the first three, but the fail click plays at (10.5, 64.5, 10.5). That tells the player the launcher is there and is blocked.

There is one edge case to think about. The failure click is not tied to the cooldown, because no cooldown is recorded when nothing launches. A player pacing on and off a blocked launcher therefore hears a click each time they step onto the hopper. That is limited by the existing `sameBlock` filter: moves within one block never reach the hopper lookup, so standing still or shuffling on the hopper does not repeat the click. Only a real block crossing does, which matches how a player repeatedly triggering an empty dispenser would hear it. I think that is the right behaviour rather than something to suppress.

The smoke effect takes a `BlockFace`, and `directional.getFacing()` on a dispenser already returns one of the six faces. So upward and downward launchers pass their facing straight through, with no special case. Nothing about which players get launched, where they land, how fast they go, or how the cooldown works changes. `SpigotHeightsPlugin` keeps registering the listener through the same constructor, so nothing changes for it.

A test should pin down three things. A successful launch plays the dispenser launch sound and the smoke effect at that dispenser. A blocked exit, and a teleport another plugin cancels, each play the fail sound without teleporting, pushing or starting a cooldown. A player who is too large, still on cooldown, or standing on a hopper without a dispenser hears nothing, as today. A server-mock test that records world sounds would be the natural way to check each of these.

@@ -5,9 +5,13 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.Hopper;
 import org.bukkit.entity.Player;
@@ -65,8 +69,10 @@
 
 		var facing = directional.getFacing();
 		var exit = dispenser.getRelative(facing);
-		// The block in front of the dispenser must be empty for the player to be placed in it.
+		// The block in front of the dispenser must be empty for the player to be placed in it. A
+		// blocked launcher clicks like an empty dispenser so the player can tell it is there.
 		if (!LauncherPolicy.isSafeExit(exit.isEmpty())) {
+			playFailure(dispenser);
 			return;
 		}
 
@@ -74,8 +80,10 @@
 		var exitLocation = exit.getLocation().add(0.5, 0.1, 0.5);
 		exitLocation.setYaw(player.getLocation().getYaw());
 		exitLocation.setPitch(player.getLocation().getPitch());
-		// If the teleport is refused, no velocity is set and no cooldown is recorded.
+		// If the teleport is refused, no velocity is set and no cooldown is recorded; the launcher
+		// only clicks.
 		if (!player.teleport(exitLocation)) {
+			playFailure(dispenser);
 			return;
 		}
 
@@ -87,6 +95,7 @@
 				direction.getBlockZ(),
 				settings.launcherSpeed());
 		player.setVelocity(new Vector(launch.x(), launch.y(), launch.z()));
+		playLaunch(dispenser, facing);
 		// The cooldown starts only after a launch actually happens.
 		lastLaunchTicks.put(player.getUniqueId(), tick);
 	}
@@ -103,4 +112,26 @@
 		var attribute = player.getAttribute(Attribute.SCALE);
 		return attribute == null ? 1.0 : attribute.getValue();
 	}
+
+	/**
+	 * Plays the sound and smoke a dispenser makes when it fires, with the smoke drifting out of the
+	 * face the player was launched from. Everyone nearby hears it, as with a real dispenser.
+	 */
+	private static void playLaunch(Block dispenser, BlockFace facing) {
+		var world = dispenser.getWorld();
+		world.playSound(centre(dispenser), Sound.BLOCK_DISPENSER_LAUNCH, 1.0f, 1.2f);
+		world.playEffect(dispenser.getLocation(), Effect.SMOKE, facing);
+	}
+
+	/**
+	 * Plays the click of a dispenser that has nothing to fire, so a launcher that cannot fire is
+	 * still recognisable.
+	 */
+	private static void playFailure(Block dispenser) {
+		dispenser.getWorld().playSound(centre(dispenser), Sound.BLOCK_DISPENSER_FAIL, 1.0f, 1.2f);
+	}
+
+	private static Location centre(Block block) {
+		return block.getLocation().add(0.5, 0.5, 0.5);
+	}
 }
